Two command constants are misspelled: PACK_BOX_APPRPVE and UN_PACK_BOX_APPRPVE say "APPRPVE" instead of "APPROVE". Code that uses the expected spelling fails to compile, and the typo keeps spreading as people copy it. Both should be reachable under the correct spelling. The old names must keep compiling and keep yielding exactly the same command strings, and should point users to the correct names.

The approve commands for packing and unpacking boxes are declared as PACK_BOX_APPRPVE, holding "Stock.PvmaBLL.PackBoxOptApprove", and UN_PACK_BOX_APPRPVE, holding "Stock.BkmaBLL.UnPackBoxApprove". Nearby constants are spelled correctly: ICMA_APPROVE, OQC_APPROVE, MOVE_APPROVE. The typo is only in the Java identifiers, not in the strings sent to the server. Anyone who writes CMDUtil.PACK_BOX_APPROVE from the names around it gets "cannot find symbol" and has to go hunting for the odd spelling. It is an identifier bug in the one thing this class offers, which is names for command strings.

Renaming the two fields outright would break every class that uses the current names. Changing the strings is out of the question too, because the server dispatches on them. So I introduce the correctly spelled fields holding the literals. The misspelled fields stay as @Deprecated aliases, and their javadoc points to the new names. I declare each alias as equal to the new field rather than repeating the literal, so the two cannot drift apart. The alias has to come after the field it names, or javac rejects it as an illegal forward reference. A simple name that refers to a static final String with a constant initializer is itself a constant expression. So the alias stays a compile-time constant and is inlined into callers just as before. Switch labels or annotation values that use the old name keep compiling.

I leave the other misspellings alone: ADD_PACK_BOX_BIIL, ADD_UN_PACK_BOX_BIIL and GET_OVERFOLW_DETAIL. They are separate names scattered through the class, and mixing them in would blur this one fix. The existing comments on ARRIVE_APPROVE, ICMA_APPROVE and CONFIRM_PACK_BOX mention PACK_BOX_APPRPVE's note or its method segment. They stay true, because that field still exists, still carries the same trailing note and still has the same value. I keep the trailing Chinese notes on both the new and the deprecated lines so the file's pattern holds.

The only change a caller notices is that uses of the old names now raise a deprecation warning at compile time. Nothing changes at run time: the values are identical, and since they are inlined, already-compiled classes carry the same text anyway. A test should pin down that PACK_BOX_APPROVE equals PACK_BOX_APPRPVE and UN_PACK_BOX_APPROVE equals UN_PACK_BOX_APPRPVE. It should also check that the new names hold exactly "Stock.PvmaBLL.PackBoxOptApprove" and "Stock.BkmaBLL.UnPackBoxApprove".

As examples: today CMDUtil.UN_PACK_BOX_APPRPVE yields "Stock.BkmaBLL.UnPackBoxApprove", and CMDUtil.UN_PACK_BOX_APPROVE does not compile. Afterwards both yield "Stock.BkmaBLL.UnPackBoxApprove", with a deprecation warning only on the first. Likewise CMDUtil.PACK_BOX_APPRPVE yields "Stock.PvmaBLL.PackBoxOptApprove" before and after, and CMDUtil.PACK_BOX_APPROVE yields that same string once it exists.

@@ -233,7 +233,19 @@
 
     //入库相关操作
     public static final String GET_STMA_INFO_BILL="Stock.StmaBLL.GetStmaInfoBiid";//入库，获取单据信息
-    public static final String PACK_BOX_APPRPVE = "Stock.PvmaBLL.PackBoxOptApprove";//包箱，验收包箱
+    /**
+     * Correctly spelled name for the pack-box approve command; holds the same string that
+     * PACK_BOX_APPRPVE has always held, Stock.PvmaBLL.PackBoxOptApprove.
+     */
+    public static final String PACK_BOX_APPROVE = "Stock.PvmaBLL.PackBoxOptApprove";//包箱，验收包箱
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same string as
+     * PACK_BOX_APPROVE.
+     *
+     * @deprecated use {@link #PACK_BOX_APPROVE}
+     */
+    @Deprecated
+    public static final String PACK_BOX_APPRPVE = PACK_BOX_APPROVE;//包箱，验收包箱
     /**
      * Shares PACK_BOX_APPRPVE's note but names Stock.IcmaBLL.IcmaApprove, a different class and
      * method.
@@ -375,7 +387,19 @@
     public static final String ADD_UN_PACK_BOX_BIIL = "Stock.BkmaBLL.UnPackBoxOptAddBill";//拆箱
     public static final String ADD_UN_PACK_BOX_DETAIL = "Stock.BkmaBLL.UnPackBoxOptAddDetail";//拆箱详情
     public static final String GET_UN_PACK_BOX_OPT = "Stock.BkmaBLL.GetUnPackBoxOptData";//拆箱详细界面
-    public static final String UN_PACK_BOX_APPRPVE = "Stock.BkmaBLL.UnPackBoxApprove";//拆箱提交
+    /**
+     * Correctly spelled name for the unpack-box approve command; holds the same string that
+     * UN_PACK_BOX_APPRPVE has always held, Stock.BkmaBLL.UnPackBoxApprove.
+     */
+    public static final String UN_PACK_BOX_APPROVE = "Stock.BkmaBLL.UnPackBoxApprove";//拆箱提交
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same string as
+     * UN_PACK_BOX_APPROVE.
+     *
+     * @deprecated use {@link #UN_PACK_BOX_APPROVE}
+     */
+    @Deprecated
+    public static final String UN_PACK_BOX_APPRPVE = UN_PACK_BOX_APPROVE;//拆箱提交
     /**
      * Named with ADD, yet the value is the Stock.BkmaBLL GetBiidInfo method.
      */
